Binding a WeChat account and fetching the WeChat QR code apply the same rules to response codes and to failed requests, but each spells those rules out in full. A new silent code or a different logout condition would have to be changed in both, and missing one would make the two requests quietly disagree. Each rule should be stated once in this view model and followed by both requests. Nothing a user or calling screen notices may change: same toasts, same logout, same order, same log texts, and the QR code callback still runs as it does today.

Both requests begin handling a non-null response with the same two checks. Any code other than 0, 8601 or 8602 shows `br.msg`, and 703 also calls `CommonHelper.logout()`. Only after that do they differ: binding shows 绑定成功 when the code is 0, while the QR code request goes on to its data and callback. The failure branches are the same too: log the exception, and unless it is a `CancellationException`, show the text from `RetrofitUtils.handleException` if there is any, then log again.

The weakness is that nothing ties the copies together. The numbers 8601, 8602 and 703 are bare literals in two places, so someone who adds another silent code to one request gets no hint that the other needs it as well. The copies have already drifted slightly in one harmless respect: only the bind branch explains that the message from `handleException` may be null or empty. I want each rule to live in one private function, with that explanation beside it.

I considered one wrapper around the entire request, taking the api call and a success handler. It would remove more repetition, but it would also move the parts that are specific to each request and force a generic signature over the response. The parts that are really at risk of diverging are the code rules and the failure rules, so I extract just those two and leave the surrounding chain alone. `handleWxResponseCode` covers the first and `handleWxFailure` the second. The "Wx" in the names keeps them specific to this class and makes a clash with something inherited unlikely, though the base class is still worth a quick check.

For the code rules, the obvious signature would take the whole response, or the code and the message. The lines I am touching never spell out the response type, nor do they say whether `msg` can be null, and I don't want to guess either. So the function takes the code and a small `showMsg` lambda, and each request passes `ToastUtils.showShort(br.msg)` exactly as it calls it now. The code parameter is `Int?`, which accepts a nullable or non-null integer, and the comparisons behave the same for both. A null code, if one can occur, still differs from all three silent values, so it shows the message and does not log out.

Order matters here. With code 703, the bind request currently shows the message, logs out, and skips the success toast because the code is not 0. Afterwards, `handleWxResponseCode` runs `showMsg` first, then `logout()`, and control returns to the unchanged check for 0, so the result is identical. With 8601, neither the old conditions nor the new function show or log out anything, and the bind request still ends silently.

The QR code request has one trait I must not lose: its callback runs even for error codes such as 703. `NongboGZHActivity` relies on that method for its QR code, so the helper must not return a flag or cut the handling short. It returns nothing, and the step into `br.data.let` follows it unconditionally, just as it follows the two checks today. `bindWx` and `getWxQRCode` keep their signatures, so `MessageSettingActivity`, which passes the code from its intent, is unaffected too.

On the failure side, the body moves over as it stands, including both log texts. A cancelled request still logs only the first line and shows no toast. Any other exception gets the first log line, then a toast if the converted message is non-empty, then the second log line. For example, if `handleException` gives an empty string, there is no toast but both lines are logged, before and after.

Tests should pin the code rules for both requests: 0, 8601 and 8602 show no server message, 703 shows it before logging out, and some other value such as 500 shows it without logging out. For the QR code request, the callback should fire after a 703. For failures, a cancellation should show no toast, and an ordinary exception with non-empty converted text should show it once.

@@ -31,12 +31,7 @@
                 // For example, 703 shows msg and then logs out, while 8601 shows no toast and no
                 // success message.
                 it?.let { br ->
-                    if (br.code != 0 && br.code != 8601 && br.code != 8602) {
-                        ToastUtils.showShort(br.msg)
-                    }
-                    if (br.code == 703) {
-                        CommonHelper.logout()
-                    }
+                    handleWxResponseCode(br.code) { ToastUtils.showShort(br.msg) }
                     // Only code 0 reports success, so 8601 and 8602 end silently here.
                     if (br.code == 0) {
                         showToast("绑定成功")
@@ -45,16 +40,7 @@
                     ToastUtils.showShort("数据解析异常")
                 }
             }.onFailure { error ->
-                LogUtils.d("exception:  $error")
-                if (error !is CancellationException) { // 不该被捕获的异常
-                    // The returned message may be null or empty, and only non-empty text is shown.
-                    RetrofitUtils.handleException(error).apply {
-                        if (this.isNullOrEmpty().not()) {
-                            ToastUtils.showShort(this)
-                        }
-                    }
-                    LogUtils.d("viewModelScope.launch:error  $error")
-                }
+                handleWxFailure(error)
             }
         }
     }
@@ -66,12 +52,7 @@
                 api.getWxQRCode()
             }.onSuccess {
                 it?.let { br ->
-                    if (br.code != 0 && br.code != 8601 && br.code != 8602) {
-                        ToastUtils.showShort(br.msg)
-                    }
-                    if (br.code == 703) {
-                        CommonHelper.logout()
-                    }
+                    handleWxResponseCode(br.code) { ToastUtils.showShort(br.msg) }
                     // The callback runs for every non-null response, even error codes such as 703.
                     // A missing url or non-WxQRCodeData data gives "". It is never invoked on a
                     // null response or on failure.
@@ -83,16 +64,31 @@
                 }
 
             }.onFailure { error ->
-                LogUtils.d("exception:  $error")
-                if (error !is CancellationException) { // 不该被捕获的异常
-                    RetrofitUtils.handleException(error).apply {
-                        if (this.isNullOrEmpty().not()) {
-                            ToastUtils.showShort(this)
-                        }
-                    }
-                    LogUtils.d("viewModelScope.launch:error  $error")
-                }
+                handleWxFailure(error)
             }
         }
     }
+
+    // Codes 0, 8601 and 8602 show no server message. 703 shows it and then logs out.
+    private fun handleWxResponseCode(code: Int?, showMsg: () -> Unit) {
+        if (code != 0 && code != 8601 && code != 8602) {
+            showMsg()
+        }
+        if (code == 703) {
+            CommonHelper.logout()
+        }
+    }
+
+    private fun handleWxFailure(error: Throwable) {
+        LogUtils.d("exception:  $error")
+        if (error !is CancellationException) { // 不该被捕获的异常
+            // The returned message may be null or empty, and only non-empty text is shown.
+            RetrofitUtils.handleException(error).apply {
+                if (this.isNullOrEmpty().not()) {
+                    ToastUtils.showShort(this)
+                }
+            }
+            LogUtils.d("viewModelScope.launch:error  $error")
+        }
+    }
 }
